In the collection screen's edit mode, deleting a single swiped-open row while other rows are ticked makes the ticked rows disappear, although only the swiped product was cancelled. The deleted row stays until the list is reloaded, and the reload then brings the ticked rows back with their ticks lost. If the reload fails, the screen keeps showing the wrong products. After a successful removal, exactly the products that were cancelled should leave the list. Ticks on other rows should survive the reload, including rows that only return with a later page, and select-all should match what remains.

There are two ways to remove a product here, and both go through cancelCollect with a string of ids. The bulk path builds that string from the ticked rows, joined with commas. The swipe path probably passes one id from the row's delete button. Once the presenter has its answer, the screen calls removeSelectedAndReload, which takes no argument and so has no idea which of the two paths started the request.

That is the cause of the problem. removeSelectedAndReload walks the list backwards and removes every row whose productCollect.isSelect() is true. For a bulk removal that is normally the same set of rows as the ids sent. For a swiped row it is a different set, because that row is not flagged. The comment in the method even says so: the swiped row vanishes only when the reloaded page 1 replaces the list.

Take three loaded rows with product ids 5, 7 and 9, where 5 and 9 are ticked, and let the user delete 7 by swiping. cancelCollect receives "7" and the presenter is asked to cancel only that. On success the present loop removes rows 9 and 5, because they are flagged, and leaves 7, the one product that really is gone. The list then shows the exact opposite of the truth until the reload lands.

The reload normally hides this, but not fully. When page 1 arrives, needRefresh makes addCollectionInfos clear the old rows and add the new ones. Products 5 and 9 come back as freshly parsed objects, and their flag is probably false, since ticking is a matter of this screen and not of the server. The user has to tick them again. If the reload fails instead, nothing replaces the list, and it keeps showing 7 without 5 and 9.

So the missing piece is a record of what was actually asked for. The natural place to take it is cancelCollect, since every removal passes through it and it already holds the exact ids. I split its string on commas into a set, cancelledIds, and have removeSelectedAndReload remove rows by membership in that set instead of by their tick. The set is filled before the presenter is called, so an answer that comes back at once still finds it.

An alternative would be to tick the swiped row before sending and let the present loop run. That still removes the other ticked rows. Unticking everything else first would avoid this, but it throws away the selection the user made. Passing the ids back through showCancel would be the cleanest in principle, but that callback presumably belongs to a contract shared with the presenter, and the whole need can be met inside this class.

Recording ids at the moment of sending also settles a smaller point for the bulk path. Today the rows that leave are the ones ticked when the answer arrives, not the ones ticked when the request went out. With cancelledIds the two cannot drift apart: "5,9" sent means 5 and 9 dropped, whatever happens to the checkboxes meanwhile. If a removal fails, its ids remain in the set, but the next cancelCollect clears them before storing its own, so they never reach a later success.

For matching to work, both sides must use the same text form of an id. collectSelectedIds uses String.valueOf on getProductId(), so I put that conversion in one helper, productIdOf, and use it both for building the request and for finding rows afterwards. The swipe path's id is probably a plain decimal number turned into text, which gives the same form. That is worth checking when testing a swiped deletion.

Dropping the right rows is only half of it, because the reload would still wipe the ticks on 5 and 9. I therefore remember the ids of ticked rows just before addCollectionInfos clears the old list, and set the flag again on incoming rows that match. Reading the flags at that point, rather than when the removal succeeds, means a tick changed while the reload is running is respected. In the example, 5 and 9 come back ticked, and pressing the bulk button next sends "5,9".

A reload fetches only page 1 with 10 rows, while the user may have ticked rows from further pages. Those ids stay in keptSelection until their page is loaded again, and each one is taken out of the set as soon as it has been applied. That matters: if the user later unticks the row, nothing is left behind to tick it again. Until such a row is loaded it is not part of a bulk removal, because collectSelectedIds reads only loaded rows. I think that is right, since a product that is not on screen should not be cancelled silently.

The remembered ticks must not outlive the user's wish to clear them. selectAllItems is the method that sets every loaded flag at once, so calling it with false now also empties keptSelection. Calling it with true leaves the set alone, because a user who ticks everything loaded has not withdrawn the earlier ticks on rows still to come.

The select-all toggle also needs attention at the moment of removal. At present removeSelectedAndReload only notifies the adapter, so the toggle is left as it was until page 1 arrives, and stays that way if it never does. Removing the only unticked row leaves a list in which everything is ticked, and the toggle should say so. I call refreshSelectAllState there, as addCollectionInfos already does. It takes the place of notifyDataSetChanged, which relies on it refreshing the rows as well.

Much should stay as it is. The request string, the reset of page to 1, needRefresh and the page size of 10 are untouched, so the server sees the same calls. I also keep the name removeSelectedAndReload, although "selected" is now a loose word for it, because the method is public and renaming it gains little. A comment above it states precisely what it drops, and the description at the top of the class gets the same correction.

A test should load rows 5, 7 and 9 in edit mode, tick 5 and 9, cancel "7" and signal success: the list must then hold 5 and 9, both ticked, before any reload answers. Feeding a page with 5, 9 and 11 must leave 5 and 9 ticked and 11 not. Another case should tick a row from the second page and check that its tick returns with that page, but not after selectAllItems(false). Finally, a bulk removal of "5,9" must drop both and leave 7, as it does today.

@@ -3,9 +3,11 @@
  * swiped-open row or in bulk through an edit mode with row checkboxes and a select-all toggle.
  * onCreate injects, binds views, subscribes to bus events and requests the first page; the
  * presenter answers through showCollection, which appends rows via the inner CollectionAdapter and
- * advances page. cancelCollect starts any removal, and showCancel drops selected rows and reloads
- * from page one, with needRefresh making that page replace the old rows. openedLayouts records the
- * one swiped-open row so touches, checkboxes and bus events close it first.
+ * advances page. cancelCollect starts any removal and records the ids it sends; showCancel drops
+ * the rows with those ids and reloads from page one, with needRefresh making that page replace the
+ * old rows. Ticks on rows that were not removed are carried over to the reloaded rows.
+ * openedLayouts records the one swiped-open row so touches, checkboxes and bus events close it
+ * first.
  */
 package com.galdarix.diy.mall.ui.collection;
 
@@ -42,7 +44,10 @@
 import com.galdarix.diy.view.ScrollViewLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -112,6 +117,18 @@
      */
     private String selectedIds = null;
 
+    /**
+     * Product ids sent with the latest removal request, in the form productIdOf gives. Filled by
+     * cancelCollect and used up by removeSelectedAndReload, so that a removal drops the rows it
+     * was sent for and not whatever happens to be ticked.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
+    /**
+     * Product ids that were ticked when a reload replaced the list and whose rows have not been
+     * loaded again yet. Each id leaves the set once its row is back and ticked.
+     */
+    private final Set<String> keptSelection = new HashSet<>();
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, CollectionActivity.class);
         return intent;
@@ -176,7 +193,14 @@
         tvChooseAll.setSelected(selected);
     }
 
+    /**
+     * Sets the flag of every loaded row. Clearing the selection also forgets the ticks kept for
+     * rows that a reload has not brought back yet, so they cannot reappear later.
+     */
     private void selectAllItems(boolean select) {
+        if (!select) {
+            keptSelection.clear();
+        }
         for (int i = 0; i < collectionInfos.size(); i++) {
             collectionInfos.get(i).productCollect.setSelect(select);
         }
@@ -306,12 +330,39 @@
     private void collectSelectedIds() {
         for (int index = 0; index < collectionInfos.size(); index++) {
             if (collectionInfos.get(index).productCollect.isSelect()) {
+                String productId = productIdOf(collectionInfos.get(index));
                 if (selectedIds == null) {
-                    selectedIds = String.valueOf(collectionInfos.get(index).productCollect.getProductId());
+                    selectedIds = productId;
                 } else {
-                    selectedIds += "," +
-                        String.valueOf(collectionInfos.get(index).productCollect.getProductId());
-                }
+                    selectedIds += "," + productId;
+                }
+            }
+        }
+    }
+
+    /**
+     * The text form of a row's product id, used both in removal requests and to find the rows
+     * again afterwards.
+     */
+    private String productIdOf(CollectionPresenter.CollectionInfo info) {
+        return String.valueOf(info.productCollect.getProductId());
+    }
+
+    // Notes the ticked rows of the current list just before a reloaded first page replaces it.
+    private void rememberSelection() {
+        for (int index = 0; index < collectionInfos.size(); index++) {
+            if (collectionInfos.get(index).productCollect.isSelect()) {
+                keptSelection.add(productIdOf(collectionInfos.get(index)));
+            }
+        }
+    }
+
+    // Ticks the newly loaded rows that were ticked before the reload. An id is used only once, so
+    // a row the user unticks afterwards stays unticked.
+    private void restoreSelection(List<CollectionPresenter.CollectionInfo> loadedInfos) {
+        for (int index = 0; index < loadedInfos.size(); index++) {
+            if (keptSelection.remove(productIdOf(loadedInfos.get(index)))) {
+                loadedInfos.get(index).productCollect.setSelect(true);
             }
         }
     }
@@ -338,13 +389,17 @@
          * A full page of 10 leaves footer state 0 so loadMore can fetch again; a shorter or null
          * page, e.g. 7 rows, sets state 2 and paging stops. Adding 10 rows after 10 existing ones
          * notifies an insert at positions 10 to 19, while the first rows get a full refresh.
+         * When a reload replaces the list, ticked rows are remembered first and ticked again as
+         * they come back, be it with this page or a later one.
          */
         public void addCollectionInfos(List<CollectionPresenter.CollectionInfo> collectionInfos) {
             if (needRefresh) {
+                rememberSelection();
                 CollectionActivity.this.collectionInfos.clear();
                 needRefresh = false;
             }
             if (collectionInfos != null && collectionInfos.size() > 0) {
+                restoreSelection(collectionInfos);
                 int startPosition = CollectionActivity.this.collectionInfos.size();
                 CollectionActivity.this.collectionInfos.addAll(collectionInfos);
                 if (startPosition > 0) {
@@ -361,16 +416,24 @@
             setFooterState(footerState);
         }
 
+        /**
+         * Drops exactly the rows whose ids went out with the removal that has just succeeded,
+         * whether they came from the checkboxes or from one swiped row. With rows 5, 7 and 9
+         * loaded and 5 and 9 ticked, removing 7 from its swiped row leaves 5 and 9 in place and
+         * ticked.
+         */
         public void removeSelectedAndReload() {
-            // Walks backwards so each removal only shifts indices already visited. A row removed
-            // from a swiped row is not flagged, so it vanishes only when the reloaded page 1
-            // replaces the list through needRefresh; showCollection then moves page on to 2.
+            // Walks backwards so each removal only shifts indices already visited. The reloaded
+            // page 1 then replaces the list through needRefresh, and showCollection moves page on
+            // to 2.
             for (int i = collectionInfos.size() - 1; i >= 0; i--) {
-                if (collectionInfos.get(i).productCollect.isSelect()) {
+                if (cancelledIds.contains(productIdOf(collectionInfos.get(i)))) {
                     collectionInfos.remove(i);
                 }
             }
-            notifyDataSetChanged();
+            cancelledIds.clear();
+            // Matches select-all to the remaining rows and refreshes them all.
+            refreshSelectAllState();
             needRefresh = true;
             page = 1;
             presenter.getProductCollect(page, 10);
@@ -490,10 +553,13 @@
 
     /**
      * Shared by single and bulk removal: shows the loading dialog and sends the comma-separated
-     * ids; showCancel marks the reload as a replacement once the removal succeeds.
+     * ids; showCancel marks the reload as a replacement once the removal succeeds. The ids are
+     * recorded before the request goes out, replacing those of an earlier removal that failed.
      */
     public void cancelCollect(String collectId) {
         loadingDialog.get().show();
+        cancelledIds.clear();
+        cancelledIds.addAll(Arrays.asList(collectId.split(",")));
         presenter.cancelCollectProducts(collectId);
     }
 
